Once a thumbnail has been requested, there is no way to call it off. When a list row is reused for another picture, or a screen closes, the old request still waits its turn, still gets decoded and still reaches its callback, possibly after the newer one. Because all instances share the same few worker threads, abandoned requests also hold up the thumbnails someone is waiting for. Let callers cancel outstanding thumbnails, either for one ImageView or for everything requested through one PictureUtil. Cancelled requests that have not started should cost no decoding. Code that never cancels must see no difference.

Today imgExcute is fire and forget. It takes an ImageView, a callback and a path, hands a Runnable to EXECUTOR and returns nothing. From then on the caller has no handle on the work: the Runnable decodes the path, and if a bitmap comes out it posts a second Runnable that calls resultImgCall. Nothing between the call and the callback asks whether anybody still wants the picture.

That matters because of how the method is used. ImgsAdapter and NativeUploadAdapter both pass an ImageView out of a row holder, together with a listener built for a position. Rows of that sort are probably recycled while the user scrolls, so one view can have several requests outstanding. The comment at the callback already admits that with three decoders in parallel the results can arrive in any order, so the older picture can land last.

The second cost is the queue. The class comment says that the pool of three threads is shared by all instances, so work left behind by a screen that has gone sits in front of work for the screen that has just opened. Suppose ten thumbnails are requested through one instance and the screen closes while three are decoding and seven wait. Under the present lines all seven are still decoded at the 200 by 200 target, and every successful one is posted to the callback, although nobody looks at the result.

Shutting the pool down is no answer, precisely because it is shared: it would take every other instance's thumbnails with it. Dropping an older request automatically whenever the same ImageView is passed again is tempting, but it changes what existing callers get. Someone may legitimately ask for two paths with one view and expect two callbacks, perhaps sorting them out in the listener. So I make cancelling an explicit act and leave imgExcute with the same signature and the same results for anyone who does not use it.

Returning a Future from imgExcute is the other obvious route. It would push the bookkeeping onto each adapter, which would have to keep a Future per view, and cancelling it would not reach a result that is already posted to the main looper, since that is a separate Runnable. The instance already knows the view for each request, so it is the better place to remember which ones are open.

I therefore keep one map per instance, from a fresh token object for each request to the ImageView it was made for. A request is alive exactly as long as its token is in the map, which means there is no separate cancelled flag that could disagree with it. Cancelling for a view removes every entry with that view as its value, and cancelling everything clears the map. Using a token as the key instead of the view is what keeps two requests for one view independent of each other.

The worker looks at the map before it decodes. In the example of ten, clearing the map while three are decoding makes the remaining seven Runnables return at once when a thread picks them up, so the shared queue drains with almost no work. They do stay in the executor's queue until then and keep their view reachable for that time, as they do now. I accept that, because pulling them out of the queue would need access to the pool's internals for little gain.

The three that are already decoding are allowed to finish, since I see nothing in this method with which to interrupt a decode safely. Their results are dropped at the second check, which sits inside the Runnable on the main thread, directly ahead of resultImgCall. The position is deliberate. Were the check made on the worker before posting, a cancel issued on the main thread could slip in between the check and the callback. Made where it is, a cancel that returns on the main thread guarantees no later callback for those requests. A cancel from another thread can still cross with a callback that is just starting, and the method comment says so.

For the recycled row, take one view asked first for a.jpg and then for b.jpg, with a.jpg slower to decode. Today the callback runs for b.jpg, then for a.jpg, and a listener that simply sets the bitmap ends up showing a.jpg. If the adapter cancels for the view before making its second request, the token of the first leaves the map, the second gets a token of its own, and only b.jpg is delivered. The order matters: cancelling after the second request would remove both.

Entries must also leave the map when nobody cancels, or the instance would collect views for as long as it lives. There are two ways out: the main-thread check removes the token just before the callback, and a decode that yields null removes it before returning. The removal goes through keySet, which reports whether the key was there, whereas the value returned by a plain map remove could not tell a cancelled request from one made with a null view. Such a request gets its callback today and still does. The constructor comment claims that a long-lived instance holds no Activity, which is no longer quite true while a view is pending, so it has to be reworded.

Several threads touch the map: the caller when registering, the workers, and the main thread. Every access therefore synchronizes on the map itself, and no lock is held during decoding or during the callback, so a callback may freely request or cancel more thumbnails. The token is registered before the Runnable is handed to EXECUTOR; the other way round, a fast worker could find no token and treat a brand new request as cancelled.

A test should pin down that an uncancelled request still delivers its view and bitmap, that cancelling one view leaves another view's request alone, that cancelling everything on one instance does not touch a second instance, and that a request made after a cancel for the same view is delivered. The most telling case cancels on the main thread after the result has been posted but before the looper runs it, and expects no callback. The adapters gain nothing until they call the new methods, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Lists images from the MediaStore grouped by parent folder, and decodes thumbnails off the main
  * thread. LocalImgFileList runs its query synchronously on the calling thread. imgExcute queues
  * decoding on a pool of three threads shared by all instances, and posts each result to the main
- * looper for the callback.
+ * looper for the callback. Thumbnails that have not been handed over yet can be cancelled, for one
+ * ImageView or for the whole instance.
  */
 package net.cydaren.iyd.utils;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 本地图片：按文件夹列出媒体库里的图片，以及在后台解码缩略图。
+ * 本地图片：按文件夹列出媒体库里的图片，以及在后台解码缩略图（可取消）。
  */
 public class PictureUtil {
 
@@ -41,10 +44,16 @@
      * created the instance.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Open thumbnail requests of this instance: a token per request, mapped to its ImageView. A
+     * request whose token is gone has been cancelled or is done. Guarded by its own lock, since
+     * callers, workers and the main thread all use it.
+     */
+    private final Map<Object, ImageView> pending = new HashMap<>();
 
     public PictureUtil(Context context) {
-        // Keeps only the application context, so queued work or a long-lived instance holds no
-        // Activity.
+        // Keeps only the application context, so a long-lived instance holds no Activity through
+        // it. Views are held only while their thumbnails are pending.
         this.context = context.getApplicationContext();
     }
 
@@ -89,23 +98,39 @@
     }
 
     /**
-     * 后台解码 path 的缩略图，解出后在主线程交给 callBack
+     * 后台解码 path 的缩略图，解出后在主线程交给 callBack；
+     * 交出之前可以用 cancelImg 或 cancelAllImg 取消
      */
     public void imgExcute(final ImageView imageView, final ImgCallBack callBack, final String path) {
+        final Object request = new Object();
+        // Registered before queueing, or a fast worker would take the request for a cancelled one.
+        synchronized (pending) {
+            pending.put(request, imageView);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: no decoding at all.
+                if (!isPending(request)) {
+                    return;
+                }
                 // Decoded on a pool thread, asking ImageUtils.decodeBitmap for a THUMB_SIZE by
                 // THUMB_SIZE (200 by 200) target.
                 final Bitmap bitmap = ImageUtils.decodeBitmap(path, THUMB_SIZE, THUMB_SIZE);
                 if (bitmap == null) {
                     // A failed decode skips the callback entirely, so the ImageView keeps whatever
                     // it showed.
+                    takePending(request);
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the callback's own thread, so a cancel made on the main
+                        // thread is certain to hold.
+                        if (!takePending(request)) {
+                            return;
+                        }
                         // Runs on the main thread and hands back the same ImageView with the
                         // bitmap; with three decoders in parallel, callbacks can arrive in any
                         // order.
@@ -115,4 +140,39 @@
             }
         });
     }
+
+    /**
+     * 取消本实例为 imageView 请求、尚未交出的缩略图；之后的新请求不受影响。
+     * 在主线程调用时，返回后不会再有这些请求的回调；在其他线程调用时，正要开始的回调可能仍会执行
+     */
+    public void cancelImg(ImageView imageView) {
+        synchronized (pending) {
+            // One view can have several requests open; all of them go.
+            pending.values().removeAll(Collections.singleton(imageView));
+        }
+    }
+
+    /**
+     * 取消本实例所有尚未交出的缩略图，例如界面关闭时；其他实例不受影响，线程约定同 cancelImg
+     */
+    public void cancelAllImg() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /** Whether the request is still wanted. */
+    private boolean isPending(Object request) {
+        synchronized (pending) {
+            return pending.containsKey(request);
+        }
+    }
+
+    /** Ends the request; false if it had been cancelled before. */
+    private boolean takePending(Object request) {
+        synchronized (pending) {
+            // Through keySet, because the ImageView stored for a request may be null.
+            return pending.keySet().remove(request);
+        }
+    }
 }
